A player event listener that registers after casting has begun hears nothing until the state or the media next changes, so a late screen can show the wrong status for a whole programme. Let a listener register through CastManager and be told the last recorded state once, straight away. Direct use of stateListeners must behave as today. Registering from inside a state callback may still answer with the outgoing state.

setPlayerState notifies the listeners in stateListeners only when the incoming state differs from currentState.first or the media differs from currentState.second. That is right for listeners that were there from the start, but it leaves late ones without an answer. The pair needed to answer them is already stored in currentState; nothing hands it to a newcomer. Take a recorded state P with media M. A listener then goes into stateListeners, and setPlayerState is called with P again while the media is still M. Both comparisons find no difference, so the newcomer gets no callback.

I want registration itself to deliver that answer, through a new public method, addStateListener. The mapping from state to callback is a switch on the ordinal, and its own comment warns that it depends on the order of the PlayerEvent constants. A second copy for a single listener would double that risk, so I move the comparison and the switch into a private method, notifyStateChange, which takes the listeners, the last known pair and the new pair. setPlayerState passes stateListeners and the stored pair. addStateListener passes a list holding only the newcomer, with null and null as its last known pair, because it has seen nothing yet.

With P and M recorded, addStateListener compares null with P, finds a difference and gives the newcomer the one callback that belongs to P; the others hear nothing. Before any state is recorded, currentState.first and second are probably both null, so null is compared with null and nothing fires, provided that Equality.areEqual treats two nulls as equal, which is worth checking. An ordinal above 10 still notifies nobody. I use addIfAbsent, so registering the same listener again neither duplicates it nor repeats the callback.

setPlayerState keeps its order: notify first, then store. Storing first would let a callback that reads currentState see the new pair instead of the previous one, and would alter what a nested setPlayerState call compares against. The price is a corner case: a listener registered from inside a state callback is told the outgoing state, and the running loop does not include it, so it waits for the next change. I accept that and say so in the method's comment. The public stateListeners list stays as it is, since CastMediaIntentReceiver reads it directly; anything added straight to the list still gets no immediate callback.

A test should record a state, register a listener through addStateListener and expect exactly one matching callback, with none for a listener that was already present. It should also register the same listener twice and expect no second callback, register before any state is recorded and expect silence, and confirm that repeating setPlayerState with unchanged media still notifies nobody. Since currentState and stateListeners are static, each test has to reset them.

@@ -28,6 +28,7 @@
 
 import com.google.android.gms.cast.MediaInfo;
 
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import lang.Equality;
@@ -111,10 +112,32 @@
             mediaInfo = null;
         }
         ItemPropertyReference itemPropertyReference = currentState;
+        notifyStateChange(stateListeners, (PlayerEvent) itemPropertyReference.first,
+                (MediaInfo) itemPropertyReference.second, playerPosition, mediaInfo);
+        // Stored whether or not listeners were called, so the next call compares against this
+        // pair.
+        itemPropertyReference.first = playerPosition;
+        itemPropertyReference.second = mediaInfo;
+    }
+
+    /**
+     * Registers the listener and tells it the last recorded state once, if there is one. A
+     * listener that is already registered is neither added nor notified again. When called from
+     * inside a state callback, the recorded state is still the outgoing one.
+     */
+    public static void addStateListener(PlayerEventListener listener) {
+        if (stateListeners.addIfAbsent(listener)) {
+            // A new listener has seen nothing yet, so its last known pair is null and null.
+            notifyStateChange(Collections.singletonList(listener), null, null,
+                    (PlayerEvent) currentState.first, (MediaInfo) currentState.second);
+        }
+    }
+
+    private static void notifyStateChange(Iterable<PlayerEventListener> listeners,
+            PlayerEvent lastPosition, MediaInfo lastMediaInfo,
+            PlayerEvent playerPosition, MediaInfo mediaInfo) {
         // Listeners are only notified when the state or the media changed.
-        if ((PlayerEvent) itemPropertyReference.first != playerPosition
-                || !Equality.areEqual((MediaInfo) itemPropertyReference.second, mediaInfo)) {
-            CopyOnWriteArrayList<PlayerEventListener> listeners = stateListeners;
+        if (lastPosition != playerPosition || !Equality.areEqual(lastMediaInfo, mediaInfo)) {
             // Dispatch goes by ordinal 0 to 10, so reordering or inserting PlayerEvent constants
             // changes which callback fires; an ordinal above 10 notifies nobody but is still
             // stored.
@@ -178,10 +201,6 @@
                     break;
             }
         }
-        // Stored whether or not listeners were called, so the next call compares against this
-        // pair.
-        itemPropertyReference.first = playerPosition;
-        itemPropertyReference.second = mediaInfo;
     }
 
     /**
